The hot stars test only ever taps the top row, and expects star 1. A screen that opened the most popular star whichever row was touched would still pass, so the list's main job is barely checked.

Please cover a lower row as well: tapping it should open the star page for a star other than the top one, with a real star id passed along. For any tapped row, exactly one page should open and the hot stars screen should stay open behind it. If a tap opens nothing, the test should say so plainly.

The row test builds the activity, waits until the list has at least one child view, clicks child 0 and reads the next started intent. It then checks that the intent targets StarDetailActivity and that its starId extra is 1, the most popular star. Each of those checks is sound, but together they describe one row only, and it is the row whose answer is easiest to get right by accident.

The weakness shows when I imagine a broken click handler. Suppose the screen passes the id of the first star in its data instead of the one bound to the tapped view. Under the present lines the test clicks child 0, reads starId 1, compares it with 1 and passes. A user who taps the second star would land on the wrong page and nothing here would notice. With a tap on child 1, the same handler still yields 1, and a check that the id differs from 1 fails with a message saying the second row opened the first row's star.

So I want a second case that taps a lower row. Row 1 is the natural choice: it is the nearest row that can tell a correct handler from a constant one, and it needs only two views laid out. Going further down would depend more on how many rows fit on the simulated screen. Even for row 1 I assume that two rows fit, which is probably so for a list of stars but has to be confirmed by running it. If only one fits, the wait for a second child will not be satisfied, so the test cannot pass quietly without tapping anything.

What to expect from the second row needs some care. Writing assertEquals(2, ...) is tempting, but the existing comment only says that the most popular star comes first and the existing check only fixes its id at 1. That the next star has id 2 would be a guess about the server's data. The property I care about is that the page belongs to another star, so I check that the id is not 1. The default passed to getIntExtra is -1, and -1 also differs from 1, so a missing extra would slip through that check alone. I therefore rule out -1 first, with its own message.

I considered tapping both rows in a single activity and comparing the two ids. That would avoid repeating the number 1, but it sends two taps in quick succession to one screen, and a guard against double taps, if the app has one, could swallow the second. A fresh activity with one tap per test stays clear of that question, and the first-row test already pins the top id at 1, so the comparison loses nothing.

Both tests need the same steps: wait for the row, click it, take the intent, check the target class. I put these in a private helper, tapRow, which takes the row index and returns the intent, leaving each test to judge the star id. Waiting for getChildCount() > row keeps today's condition for row 0, namely more than zero children, and becomes more than one child for row 1. The remark about waiting for child views rather than adapter items belongs with that wait, so it moves to the helper, and the first-row test gets a description of what it proves.

The helper is also the right place for what should hold after any tap. Today, if a click starts nothing, next is null and next.getComponent() throws a NullPointerException, which says little about the cause. With assertNotNull and a message naming the row, tapping row 1 without effect reports that tapping row 1 opened nothing. After that I ask for the next started activity again and expect null, because a single tap that opens two pages would leave the user pressing back twice.

I also check that the activity is not finishing after the tap. Someone who opens a star from a list expects to come back to the list, and a handler that closed the screen would break that without affecting the intent. The activity probably behaves this way already, since opening a detail page seldom closes its list, but this and the single-page check are new demands on it, so the first run has to confirm them. If either fails, I would look at the screen before touching the test.

What remains is small. The new checks need assertFalse, assertNotEquals and assertNull as static imports, which come from the same JUnit class as the ones in use. Two comments would become untrue: the one at the top of the file, which speaks of tapping the first row only, and the one on startServer, which says it runs before both tests. The first-row test keeps its name, its target class check and its expected id of 1.

@@ -1,14 +1,18 @@
 /*
  * Checks the hot-stars screen against the shared server: its list fills with stars, following a
- * star while logged out opens the login screen, the back button closes the screen, and tapping the
- * first row opens that star's page. Each test builds the activity with Robolectric, waits on the
+ * star while logged out opens the login screen, the back button closes the screen, and tapping a
+ * row, the first or a lower one, opens that star's page and leaves the list open behind it. Each
+ * test builds the activity with Robolectric, waits on the
  * main looper until the list has content, then reads the recorded next intent.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 public class HotStarsActivityTest {
 
     /**
-     * Runs once before both tests, so both activities load from the same running server.
+     * Runs once before all the tests, so every activity loads from the same running server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,17 +76,45 @@
     }
 
     /**
-     * Waits for child views rather than adapter items, because a click needs a bound row view.
+     * The top row belongs to the most popular star, so its page must be asked for by that star's id.
      */
     @Test
     public void aRowOpensTheStarsPage() throws Exception {
         HotStarsActivity activity = Robolectric.buildActivity(HotStarsActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.hot_stars_rv);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        Intent page = tapRow(activity, list, 0);
+        // the most popular star first
+        assertEquals(1, page.getIntExtra("starId", -1));
+    }
+
+    /**
+     * A screen that opened the top star for every row would pass the first-row check, so a lower
+     * row is tapped here.
+     */
+    @Test
+    public void aLowerRowOpensItsOwnStarsPage() throws Exception {
+        HotStarsActivity activity = Robolectric.buildActivity(HotStarsActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hot_stars_rv);
+        Intent page = tapRow(activity, list, 1);
+        int starId = page.getIntExtra("starId", -1);
+        // The default also differs from the top star's id, so a missing id is ruled out first.
+        assertNotEquals("the second row passed no star id", -1, starId);
+        assertNotEquals("the second row opened the first row's star", 1, starId);
+    }
+
+    /**
+     * Taps the given visible row, counted from 0, and returns the intent of the star page it opens.
+     * Waits for child views rather than adapter items, because a click needs a bound row view.
+     */
+    private static Intent tapRow(HotStarsActivity activity, RecyclerView list, int row) throws Exception {
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", next);
         assertEquals(StarDetailActivity.class.getName(), next.getComponent().getClassName());
-        // the most popular star first
-        assertEquals(1, next.getIntExtra("starId", -1));
+        // One tap opens one page, and the list stays open to come back to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return next;
     }
 }
